ResourceAchievementManager can build a curve for the achievements a composite filter accepts, but it only reports the time span of the whole cluster. A caller who wants the filtered curve over just the period its achievements cover has to work out that period itself. Please let getInterval take a composite filter and return the span of the accepted achievements, or null when none is accepted. Let getCurve also take a filter with an interval, so that span can be used directly. The existing getInterval() and the existing filtered curve must give the same results as today.

The manager has two views of time that do not meet. One is getInterval(), which starts from rac.getResourceAchievements() and so always speaks for the whole cluster. The other is the filtered curve, which selects achievements through a CompositeResourceAchievementFilter but takes its period from a CurveProfile that the caller supplies. Nothing answers the question in between: over what period do the achievements accepted by this filter lie? TaskProgressTransfer already calls getCurve(filter, profile), so filtered curves are in real use, and the period has to come from somewhere else each time.

The cause is simply that getInterval() fetches its own set and hands it straight to the span computation. The null result for an empty set and everything after it work on a local variable called blocks, so the computation itself does not care whether that set is the full cluster or part of it. I can therefore move the entry point: the computation becomes a private helper, getSpan, taking the set as its parameter. getInterval() passes the cluster's set, and the new overload passes a set holding only what filter.filter(ra) accepts.

A worked case makes the gap plain. Take a cluster counted by day with achievements at indices 2, 4, 5 and 9, and a filter that accepts those at 4 and 5. The present comment says indices 2..5 give reference+2 days up to reference+6 days, so by the same rule getInterval() here gives reference+2 up to reference+10. That is the only answer available today. With the overload, the same filter gives reference+4 up to reference+6, while getInterval() still returns the longer span, because it passes on the same set it reads now.

An interval alone is not quite enough, since the filtered curve wants a CurveProfile. I add a getCurve overload that takes the filter and an Interval, builds the profile with CurveProfileFactory in the cluster's time unit, and delegates to the existing filtered method. Placement and the summing of matches on one slot stay in one place. In the example, a curve started at reference+4 should put index 5 in slot 1, since each achievement sits at its index minus the index of the start date. A curve over the whole cluster's span starts at index 2 and puts it in slot 3.

I considered a single getCurve(filter) that finds the span and builds the curve in one go. It would hide the empty case and give no way to read the period by itself, for instance to join it with another one. I also considered letting a null filter mean everything, but that makes a forgotten argument look like a valid request. Two overloads that compose are clearer, and the no-argument method keeps its meaning.

The edge case that matters is a filter that accepts nothing. The selected set is then empty and getSpan returns null, just as getInterval() does for an empty cluster. That null must not be passed on to the curve overload, and I say so in its comment instead of inventing an empty curve with an arbitrary period. The filtered set is a fresh HashSet filled from a Set, so it should lose nothing, and the cluster's own collection is only read.

Compatibility is easy to keep. Calls with a CurveProfile as second argument still resolve to the same method; only a bare null literal in that position would become ambiguous, and that is hardly a sensible call. The comment on the reference overload contrasts itself with the filter overload in the singular, so it becomes plural, because both filter variants sum. The file header gains a sentence on the two spans.

A test should pin the example above: the filtered span, the unchanged full span, and null for a filter with no match. The existing month-based check on getInterval() should keep passing as it stands. I would also assert that a curve built from the filtered interval has its first match in slot 0. That depends on the reference curve profile mapping the interval's start back to the lowest index, which it probably does but which still has to be checked for units other than days.

@@ -4,7 +4,9 @@
  * from those two values maps dates and intervals to such indices. The curve methods keep the
  * achievements whose index falls in the requested interval and place each one at its index minus
  * the index of the curve's start date. The profile is built lazily on first use, so the cluster's
- * time unit and reference date must be set before any method that needs it.
+ * time unit and reference date must be set before any method that needs it. The time span can be
+ * read for the whole cluster or only for the achievements a composite filter accepts; the latter
+ * can serve as the interval of a filtered curve.
  */
 package com.teldenex.biz.progress.resource;
 
@@ -81,7 +83,7 @@
      * Keeps achievements whose task and resource references both match and whose index lies in the
      * profile's range. Each one sets the curve slot at its offset from the curve start, so start
      * index 10 and achievement index 12 give slot 2. Matches at the same index are not summed
-     * here, unlike in the filter overload.
+     * here, unlike in the filter overloads.
      */
     public DataCurve<ResourceAchievementData> getCurve(String resourceReference, String taskReference, CurveProfile curveProfile) {
         DataCurve<ResourceAchievementData> curve = new DataCurveFactory().createDataCurve(curveProfile);
@@ -96,6 +98,15 @@
             }
         }
         return curve;
+    }
+
+    /**
+     * Filtered curve over an interval, counted in the cluster's time unit. The interval must not be
+     * null, so a result of getInterval(filter) has to be checked before it is passed here.
+     */
+    public GenericUnitCurve<ResourceAchievementData> getCurve(CompositeResourceAchievementFilter filter, Interval interval) {
+        CurveProfile p = CurveProfileFactory.createCurveProfile(interval, rac.getTimeUnit());
+        return getCurve(filter, p);
     }
 
     /**
@@ -173,7 +184,29 @@
      * by day, indices 2..5 give reference+2 days up to reference+6 days.
      */
     public Interval getInterval() {
-        Set<IResourceAchievement> blocks = rac.getResourceAchievements();
+        return getSpan(rac.getResourceAchievements());
+    }
+
+    /**
+     * Same reading of the indices as getInterval(), limited to the achievements the filter accepts.
+     * Returns null when it accepts none. For example, by day, accepted indices 4 and 5 give
+     * reference+4 days up to reference+6 days, whatever other achievements the cluster holds.
+     */
+    public Interval getInterval(CompositeResourceAchievementFilter filter) {
+        Set<IResourceAchievement> accepted = new HashSet<IResourceAchievement>();
+        for (IResourceAchievement ra : rac.getResourceAchievements()) {
+            if (filter.filter(ra)) {
+                accepted.add(ra);
+            }
+        }
+        return getSpan(accepted);
+    }
+
+    /**
+     * Time from the lowest to the highest index of the given achievements, the latter included;
+     * null when there are none.
+     */
+    private Interval getSpan(Set<IResourceAchievement> blocks) {
         if (blocks.isEmpty()) {
             return null;
         }
